The stage loop test reads its log in a way that depends on thread timing. Waiting for an entry throws away everything logged so far, so a key typed in two ticks can pass as typed in one, and the return to the scene below after a pop is judged by whichever entry happens to be newest. What the loop thread logs should be checked in order, with no result resting on when the test looks. The same test should also cover a key held down across ticks and scenes stacked more than one deep.

The shared log is the only evidence this test has of the order in which the loop thread runs its scenes, so how the log is read decides what the test proves about that order. At present `waitFor` looks for an entry with `lastIndexOf`, remembers the newest entry, clears the whole list and returns that newest entry. Everything that sits before or after the match at that moment is gone, and apart from the newest entry none of it is ever compared with anything.

The first place where this hurts is the typed key. The comment says that a key pressed between ticks is typed for exactly one tick. Suppose the loop wrongly logs "A", "A typed", "A typed" before the test thread wakes from its 10 ms sleep. `lastIndexOf` finds the second "A typed", the list is cleared, and the following 100 ms contain only plain "A" entries. Both assertions hold and the fault passes. Ticks are meant to last at least 10 ms, but a sleeping thread can easily wake later than it asked to, so two ticks between polls is an ordinary situation.

The second place fails the other way round. `assertEquals("A", waitFor("B unloaded"))` expects the newest entry to be "A" at the moment the unload is noticed. `LoggingScene.update` runs its jobs first and logs its own name afterwards, so a pop that unloads B directly leaves "B unloaded" and then "B" before A gets a tick. If the poll lands there, `waitFor` returns "B" and a correct program fails. If the unload comes later in the tick, the poll can still catch "B unloaded" as the newest entry, with the same outcome.

Both problems have one cause: the result depends on the moment of reading, when it should depend only on the order of the entries. I want the log to be read the way one reads a file, forward from a position, with each entry consumed once and nothing discarded unseen. Then two typed ticks in a row remain two entries, whether the test thread looks early or late.

Making the sleep shorter would only narrow the window. Switching to `indexOf` and clearing up to the match would save the later entries, but the callers would still need something that compares them, and the locking would stay spread over the scene, the transition and the test. A small nested class, `SceneLog`, is a better home: it owns the list, the read position and the lock, and the field keeps its name `log`, so the places that add entries read almost as before.

The class needs two reads. `readTo` waits for the first unread match, moves just past it and hands back the entries it passed. `expectNext` waits until a given number of unread entries exist and compares all of them with one expected entry. The first suits events whose delay is unknown, such as a queued job being picked up. The second states what must follow, with no gap through which an unwelcome entry can slip.

Waiting happens inside synchronized methods, so it must not hold the lock while the loop thread wants to add. I use `wait(10)`, which releases the monitor, in place of `Thread.sleep`. Nothing calls notify, so each pass takes about 10 ms, and after 500 passes the read fails as it does now, at roughly 5 s. The failure message lists the unread entries, which are the ones that matter at that point. A spurious wake-up only makes one pass shorter.

With the new reading, the faulty sequence "A", "A typed", "A typed" behaves differently. `readTo` stops after the first "A typed", and `expectNext(10, "A")` begins with the second one, so the comparison fails and shows both lists. On a correct loop the ten entries are all "A". Ten ticks of at least 10 ms cover about the same span as the present 100 ms sleep, so that check is no weaker than before, and it no longer depends on how many ticks fit into a sleep.

For the pop, the sequence "B unloaded", "B", "A" is now accepted at any polling moment. I read to the unload, then to the scene below, and allow only two contents in between: nothing at all, or the popped scene's name once, for the tick that ran the job. A second "B" after the unload means that the popped scene ticks again, and that fails. Five further entries must then all belong to the scene below, where the present check looks at a single one.

Once pushing and popping are helpers, deeper stacks cost little, and the present test only ever goes from A to one scene above it and back. With one scene above the first, returning to the covered scene and returning to the first scene are the same thing. I push B and then C, pop back to B, push D, pop back to B again, and finally pop to A. A stage that jumps to the bottom on every pop passes the current check and fails this one. Pushes and pops stay queued as jobs, so they still run on the loop thread inside the top scene's update.

I am careful not to claim more about covered scenes than the test needs. Whether `Stage` calls `unload` on a scene when another is pushed over it is something I leave open, since the helpers read past anything logged before the new scene's first tick. That only the top scene is updated is probably how `Stage` works, because the existing comment says that B runs the job that pops it, and the five-entry check after a push now makes that explicit.

Keys deserve two more cases on the real loop. A key that stays down should be typed once and then not again, which a press followed at once by a release cannot show. After the hold I release the key and expect ten more plain ticks. The next press comes while C is on top, so it also shows that typing works again after a hold and reaches whichever scene is current. Two pushes lie between the release and that press, and both need ticks of the loop, so the release has certainly been seen by then.

The transition check keeps its timing assertion where it stands. The elapsed time is still taken only after the first "A" that follows "T end", so the lower bound of 150 ms measures the same stretch. The wait for "A" becomes a check that the very next entry is "A", which also rules out a transition that ends twice before it pops. I deliberately ask for one entry there and not five, because more ticks would add to the measured time and make the bound easier to meet.

The remaining work is small. The note at the top of the file should say that the log is read in order, the comment on the job queue should speak of the top scene and no longer of the first, and `java.util.Collections` has to be imported for the repeated and single-entry lists. The cases stay in the existing loop test, because they share its canvas and its running scene A, and a further test would have to start another loop for no gain.

@@ -1,7 +1,8 @@
 /*
  * Runs a SceneCanvas whose own loop thread drives Stage, while the test thread watches a shared
  * log. Each LoggingScene update first runs any queued jobs, so scene pushes and pops happen on the
- * loop thread between ticks, and then logs the scene's name. The second test calls keyUpdateStates
+ * loop thread between ticks, and then logs the scene's name. The test thread reads the log in
+ * order and checks what follows each awaited entry. The second test calls keyUpdateStates
  * by hand before the surface is shown, one call per simulated tick. Both tests end by posting
  * system event 3 and waiting for the loop thread to stop.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,11 +35,47 @@
 public class StageLoopTest
 {
     /**
-     * Written on the loop thread and read on the test thread, and every access is synchronized on
-     * the list.
-     */
-    final List<String> log = new ArrayList<>();
-    /** Jobs that the first scene runs on the loop thread. */
+     * Entries in the order in which the loop thread adds them. The test thread reads forward and
+     * takes each entry once, so no check depends on the moment at which it looks.
+     */
+    static class SceneLog
+    {
+        private final List<String> entries = new ArrayList<>();
+        /** How many entries the test thread has read. */
+        private int read;
+
+        synchronized void add(String entry) { entries.add(entry); }
+
+        /** Reads up to and including the first unread match and returns the entries before it. */
+        synchronized List<String> readTo(String entry) throws InterruptedException
+        {
+            for (int i = 0; !unread().contains(entry); i++) pause(i, entry);
+            int at = unread().indexOf(entry);
+            List<String> before = new ArrayList<>(unread().subList(0, at));
+            read += at + 1;
+            return before;
+        }
+
+        /** Reads the next count entries, all of which must equal the given one. */
+        synchronized void expectNext(int count, String entry) throws InterruptedException
+        {
+            for (int i = 0; unread().size() < count; i++) pause(i, count + " times " + entry);
+            assertEquals(Collections.nCopies(count, entry), unread().subList(0, count));
+            read += count;
+        }
+
+        private List<String> unread() { return entries.subList(read, entries.size()); }
+
+        /** Releases the lock for 10 ms so entries can be added. Fails after 500 tries, about 5 s. */
+        private void pause(int tries, String wanted) throws InterruptedException
+        {
+            if (tries >= 500) throw new AssertionError("no " + wanted + " in " + unread());
+            wait(10);
+        }
+    }
+
+    final SceneLog log = new SceneLog();
+    /** Jobs that the top scene runs on the loop thread. */
     final ConcurrentLinkedQueue<Runnable> jobs = new ConcurrentLinkedQueue<>();
 
     class LoggingScene extends Scene
@@ -53,9 +91,9 @@
             Runnable job;
             while ((job = jobs.poll()) != null) job.run();
             boolean typed = Stage.getCanvas().keyIsTyped(5);
-            synchronized (log) { log.add(name + (typed ? " typed" : "")); }
-        }
-        public void unload() { super.unload(); synchronized (log) { log.add(name + " unloaded"); } }
+            log.add(name + (typed ? " typed" : ""));
+        }
+        public void unload() { super.unload(); log.add(name + " unloaded"); }
     }
 
     class TestCanvas extends SceneCanvas
@@ -76,20 +114,41 @@
     }
 
     /**
-     * Polls for about 5 s (500 tries of 10 ms) for the entry anywhere in the log. It then returns
-     * the newest entry, which can come after the one waited for, and clears the log so later waits
-     * see only newer entries.
-     */
-    String waitFor(String entry) throws InterruptedException
-    {
-        for (int i = 0; i < 500; i++) {
-            synchronized (log) {
-                int at = log.lastIndexOf(entry);
-                if (at >= 0) { String last = log.get(log.size() - 1); log.clear(); return last; }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no " + entry + " in " + log);
+     * Taps key 5 and checks that the top scene sees it typed in one tick and in none of the next
+     * ten.
+     */
+    void tapKey(TestCanvas canvas, String top) throws InterruptedException
+    {
+        canvas.keyPressed(5);
+        canvas.keyReleased(5);
+        log.readTo(top + " typed");
+        log.expectNext(10, top);
+    }
+
+    /**
+     * Pushes a scene and checks that it alone ticks from then on. The push is queued rather than
+     * called here so that it happens on the loop thread, inside the top scene's update.
+     */
+    void pushScene(String name) throws InterruptedException
+    {
+        jobs.add(() -> Stage.pushScene(new LoggingScene(name)));
+        log.readTo(name);
+        log.expectNext(5, name);
+        assertEquals(name, ((LoggingScene) Stage.getScene()).name);
+    }
+
+    /**
+     * Lets the top scene pop itself and checks that the scene below takes over. The popped scene
+     * logs its name after running the job, so that name may still come once after the unload.
+     */
+    void popScene(String top, String below) throws InterruptedException
+    {
+        jobs.add(() -> Stage.popScene());
+        log.readTo(top + " unloaded");
+        List<String> between = log.readTo(below);
+        assertTrue("before " + below + ": " + between,
+            between.isEmpty() || between.equals(Collections.singletonList(top)));
+        log.expectNext(5, below);
     }
 
     @Test
@@ -101,28 +160,31 @@
         // logs "A".
         CanvasAccessor.callSetSurfaceVisible(canvas, true);
         CanvasAccessor.callSizeChanged(canvas, 120, 80);
-        waitFor("A");
+        log.readTo("A");
         assertEquals(120, Stage.getWidth());
         // Waits up to 1 s for at least one painted frame.
         for (int i = 0; i < 100 && canvas.frames == 0; i++) Thread.sleep(10);
         assertTrue(canvas.frames > 0);
 
         // A key pressed between ticks is typed for exactly one tick.
+        tapKey(canvas, "A");
+
+        // So is a key that stays down.
         canvas.keyPressed(5);
+        log.readTo("A typed");
+        log.expectNext(10, "A");
         canvas.keyReleased(5);
-        waitFor("A typed");
-        // About ten more ticks follow, and only plain "A" entries may appear, because key 5
-        // counted as typed for one tick only.
-        Thread.sleep(100);
-        synchronized (log) { assertTrue(log.contains("A")); assertFalse(log.contains("A typed")); }
-
-        // Queued rather than called here so the push happens on the loop thread, inside A's
-        // update.
-        jobs.add(() -> Stage.pushScene(new LoggingScene("B")));
-        waitFor("B");
-        assertEquals("B", ((LoggingScene) Stage.getScene()).name);
-        jobs.add(() -> Stage.popScene()); // B runs the job: pops itself
-        assertEquals("A", waitFor("B unloaded"));
+        log.expectNext(10, "A");
+
+        // Each pop goes back to the scene that was covered, not to the first one. The tap in C
+        // also shows that key 5 can be typed again after it was held.
+        pushScene("B");
+        pushScene("C");
+        tapKey(canvas, "C");
+        popScene("C", "B");
+        pushScene("D");
+        popScene("D", "B");
+        popScene("B", "A");
 
         // A transition that pops itself back after 200 ms of ticks.
         final long[] started = new long[1];
@@ -130,11 +192,11 @@
             started[0] = System.currentTimeMillis();
             Stage.pushScene(new TransitionScene() {
                 { endAction = 2; duration = 200; }
-                protected void transitionEnd() { synchronized (log) { log.add("T end"); } }
+                protected void transitionEnd() { log.add("T end"); }
             });
         });
-        waitFor("T end");
-        waitFor("A");
+        log.readTo("T end");
+        log.expectNext(1, "A");
         assertTrue(System.currentTimeMillis() - started[0] >= 150); // ticks last at least 10 ms
 
         CanvasAccessor.callSizeChanged(canvas, 100, 60);
